The fixed timestamp parse and the wrapped "Failed" exception are each written out in full in every numbered variant: the parse in six methods, the throw in seven. Anyone who changes the pattern, the fallback of 0 or the way the failure is wrapped has to find every copy, and a missed one drifts silently. Each of these two behaviours should be written once and shared by all its variants. Every public method keeps its name, signature, result and exception type, cause and message, and still works independently of the others. One extra frame in stack traces is acceptable.

The timestamp parsing is the heaviest repetition here. parseTestTimeTwo through parseTestTimeSix each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, start a Long at 0, parse 2010-12-11 12:12:21 inside a try, print the stack trace on ParseException and return the Long. Nothing differs between the five bodies except the method name above them, and parseTestTime does the same job under the unnumbered name.

The exception group has the same shape. throwWrapped and its numbered versions up to throwWrappedSeven each throw a checked Exception with the message Failed and catch it straight away, then rethrow it inside a RuntimeException. The only thing that sets throwWrapped apart is the comment explaining why no throws clause is needed and what the caller ends up with.

The cost is in maintenance, not in behaviour. The pattern and the text to parse have to agree with each other, and that agreement is restated in every copy. If someone changes the date literal in one method and forgets another, both still compile and both still return a plausible number. Worse, if the pattern is changed in one place so that the text no longer matches, that one method prints a stack trace and returns 0 while its siblings carry on as before.

I want one body per behaviour, with the public methods as thin names over it. The first question is where that body lives. The obvious candidate is the unnumbered method itself, so that parseTestTimeTwo simply calls parseTestTime and throwWrappedTwo calls throwWrapped. That needs no new member at all, and it is tempting for that reason.

I decide against it because these are public instance methods that a subclass can override. Today an override of parseTestTime has no influence on parseTestTimeTwo, since each carries its own code. If the numbered methods call the unnumbered one, an override would suddenly change the results of five other methods. I have no reason to think such a subclass exists, but a refactor should not introduce that coupling when avoiding it costs only a few lines.

So each group gets a private static method: parseFixedTimestamp for the parse and throwFailedAsRuntime for the exception. Private means it cannot be overridden or called from other classes, so the public surface stays as it is. Static fits because neither body reads anything from the instance; everything it uses is a literal or a local variable. All the public methods in a group, the unnumbered one included, then stand on equal footing as one-line calls.

I place each helper directly under the unnumbered method that opens its group. The existing comments then stay with the code they describe. The remark that a new formatter is built on every call, so that no instance is shared between calls, is just as true of parseFixedTimestamp. The remark about the missing throws clause is likewise true of throwFailedAsRuntime, because the checked Exception is still thrown and caught within the same method.

Sharing the code must not turn into sharing the formatter. SimpleDateFormat is mutable and not safe for concurrent use, so lifting it into a static constant would bring in a hazard that the present code does not have. It would also pin the default time zone at the moment the class is loaded, whereas now each call picks up whatever default is in force. Keeping the formatter as a local inside the helper preserves both properties.

Taking the parse with real values, suppose the JVM's default zone is UTC. parseTestTimeTwo now parses 2010-12-11 12:12:21 and returns 1292069541000. Under the new lines it returns whatever parseFixedTimestamp returns, which is the same parse with the same pattern and text, so the answer is again 1292069541000. With a default zone one hour ahead of UTC at that date, both forms give 1292065941000.

For the exceptions, a call to throwWrappedFour today ends in a RuntimeException whose cause is an Exception with the message Failed. Because the RuntimeException is constructed from the cause alone, its own message is java.lang.Exception: Failed. Through throwFailedAsRuntime the type, the cause and both messages are identical. What does change is the stack trace: the top frame names the helper, and throwWrappedFour is the frame below it. Code that inspects the very first stack element would notice, which is why I state it openly, but the public method remains in the trace.

The fallback in the parse deserves a look as well. The catch block prints the trace and leaves the value at 0, which with this literal and this pattern does not happen in practice. I keep it exactly so, since whether a failed parse should really come back as 0 is a separate question. Having one copy means that, if the question is ever raised, it can be answered in a single place.

The signatures need no attention. The parse methods return Long, and the helper returns Long too, so boxing happens where it always has, on assignment to the local, and no caller sees a different type. The throwing methods are void and the helper is void, so a bare call statement is enough and the compiler asks for no return after it. No import changes either, because SimpleDateFormat and ParseException are still used in the helper.

A test worth having calls all six parse methods and checks that each equals the value obtained by formatting and parsing the same text in the default zone, not a hard-coded number that would break on a machine in another zone. For the seven throwing methods it should assert a RuntimeException whose cause has exactly the class Exception and the message Failed. To pin down the independence of the methods, a small subclass can override parseTestTime to return 1L and confirm that parseTestTimeTwo still returns the parsed time; a similar check with throwWrapped covers the other group.

I limit the work to these two groups because they are the ones with several lines of control flow and error handling in every copy, which is where drift does harm. For a body that is a single expression, such as the new Date() in currentDateFive, a call to a helper would be no shorter than what it replaces and would only add a hop for the reader. All the numbered names stay, since other code probably calls some of them and they cost almost nothing once each is a single line.

@@ -17,6 +17,10 @@
 public class SampleDataA {
 
     public Long parseTestTime() {
+        return parseFixedTimestamp();
+    }
+
+    private static Long parseFixedTimestamp() {
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared
         // between calls. It parses in the JVM's default time zone, so the returned millisecond
         // count depends on that zone.
@@ -61,14 +65,7 @@
     }
 
     public Long parseTestTimeTwo() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long parsedTime = 0L;
-        try {
-            parsedTime = dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedTime;
+        return parseFixedTimestamp();
     }
 
     public Float subtractRatioTwo() {
@@ -102,6 +99,10 @@
     }
 
     public void throwWrapped() {
+        throwFailedAsRuntime();
+    }
+
+    private static void throwFailedAsRuntime() {
         try {
             // The checked Exception is thrown and caught in the same block, so the method needs no
             // throws clause. It always ends in a RuntimeException whose cause carries the message
@@ -113,19 +114,11 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsRuntime();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsRuntime();
     }
 
     public int randomIntTwo() {
@@ -165,11 +158,7 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsRuntime();
     }
 
     public int randomIntThree() {
@@ -185,14 +174,7 @@
     }
 
     public Long parseTestTimeThree() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long parsedTime = 0L;
-        try {
-            parsedTime = dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedTime;
+        return parseFixedTimestamp();
     }
 
     public Date currentDateThree() {
@@ -208,19 +190,11 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsRuntime();
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsRuntime();
     }
 
     public Date currentDateFive() {
@@ -228,22 +202,11 @@
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsRuntime();
     }
 
     public Long parseTestTimeFour() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long parsedTime = 0L;
-        try {
-            parsedTime = dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedTime;
+        return parseFixedTimestamp();
     }
 
     public Date currentDateSix() {
@@ -265,14 +228,7 @@
     }
 
     public Long parseTestTimeFive() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long parsedTime = 0L;
-        try {
-            parsedTime = dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedTime;
+        return parseFixedTimestamp();
     }
 
     public void emptyLoopFour() {
@@ -284,14 +240,7 @@
     }
 
     public Long parseTestTimeSix() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long parsedTime = 0L;
-        try {
-            parsedTime = dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedTime;
+        return parseFixedTimestamp();
     }
 
     public Float divideRatioFour() {
